The time query fragment lets a user pick a start later than the end, or an end earlier than the start, and hands that reversed range to whoever asks for it. Callers should be able to ask, per fragment, that a pick which crosses the other time brings that other time along, in its tab as well as in the returned value. Fragments that do not ask must behave as today.

Each pick is stored on its own. A change on the start tab writes the start label and startMillis, a change on the end tab writes endMillis, and nothing afterwards compares the two. The getters return what is stored, or the current time for a stored 0. The month dialog passes getStartMillis and getEndMillis straight to its onConfirm listener, so a reversed pair reaches the query, which then probably finds nothing without saying why.

Take a start of 10 March 09:00 and an end of 12 March 09:00, with the user moving the start to 15 March 09:00. Under the present lines startMillis becomes 15 March while endMillis stays at 12 March, and both tabs go on showing that. With ordering switched on, the same pick also sets endMillis and the end label to 15 March 09:00. The mirror case works the same way: an end moved back to 8 March pulls the start to 8 March. A start moved to 11 March leaves the end alone, and equal times count as ordered.

I move the other time instead of rejecting the pick, because the wheel already stands on the new value and refusing it would leave wheel and label disagreeing. Swapping the two would be worse, since the value being turned would jump to the other tab. The behaviour has to be opt-in: existing callers receive whatever pair was picked today, and some may sort or check it themselves. I keep the choice in the fragment's arguments and not in a plain field, so that a fragment the system makes again still has it. The price is that it must be requested on a fragment that already has arguments, so the comment tells callers to use one of the factories.

The unset case needs care. If the end is still 0 and the user picks a start of tomorrow, comparing raw fields would treat 0 as a very early end, and skipping it would leave getEndMillis returning the current time, before the start. Comparing through the getters uses the value a caller would receive. Tomorrow's start therefore moves the end to tomorrow, while a start of yesterday leaves the end unset and still following the clock. An end picked in the past with no start chosen pulls the start to that same moment, which is a narrow range but not a reversed one. Times that are already reversed when the fragment opens stay so until the next pick, because the check runs only there.

A test should turn the wheels on both tabs with ordering on and check the millis and the label of each side, including a future start with no end chosen. It should also pin that a pick which does not cross leaves the other value alone, and that without the option a reversed pair still comes back exactly as picked.

@@ -78,6 +78,26 @@
             binding.tvStartTime.setText(formatTime(currentMillis));
             startMillis = currentMillis;
         }
+        if (getArguments() != null && getArguments().getBoolean("orderedTimes")) {
+            alignOtherTime();
+        }
+    }
+
+    /**
+     * Moves the inactive tab's time to the one just picked when the pick leaves the start after
+     * the end. The getters are compared, so a time not chosen yet counts as the current time.
+     */
+    private void alignOtherTime() {
+        if (getStartMillis() <= getEndMillis()) {
+            return;
+        }
+        if (endSelected) {
+            binding.tvStartTime.setText(formatTime(currentMillis));
+            startMillis = currentMillis;
+        } else {
+            binding.tvEndTime.setText(formatTime(currentMillis));
+            endMillis = currentMillis;
+        }
     }
 
     /**
@@ -194,6 +214,16 @@
         return startMillis == 0L ? System.currentTimeMillis() : startMillis;
     }
 
+    /**
+     * From now on a pick that would put the start after the end moves the other time along with it.
+     * Off unless called. The choice is kept in the arguments, so a fragment the system makes again
+     * still has it; call this on a fragment from one of the factories, which set the arguments.
+     */
+    public QueryTimeFragment withOrderedTimes() {
+        getArguments().putBoolean("orderedTimes", true);
+        return this;
+    }
+
     private void setListener(QueryTimeParams callback) {
         this.callback = callback;
     }
